Importing a pack from a zip chosen in the document picker only works when the picked document maps to a real path on storage. A zip offered by a provider without such a path, such as a download listed by its provider or a cloud or app document, is refused with an error even though its bytes can be read. The import should read such a document itself and go ahead with the usual import, including the space checks and the "nothing changed" promise when it fails. Zips and folders that do have a path should import exactly as they do today.

Today `documentResult` handles the `PICK_IMPORT_ZIP` result by turning the picked Uri into a path with `PathUtil.documentToPath`. When that yields null it shows `err_file_not_on_storage_path` and stops. `importRun` only takes a `File`, because `PackZip.stage` works on a zip file. The user has already picked a perfectly readable document, and the only thing missing is a file to hand to the stager.

The shader library import in the same class already reads picked documents through the content resolver. It asks the provider for `OpenableColumns.SIZE` to check free space, then streams the document into a staging file and syncs it. The pack import needs the same two steps, so I want them shared rather than written out a second time. I will move the size query into a helper that returns -1 when the provider gives no size, or cannot answer at all. I will move the copy into a second helper that opens the stream, refuses a null stream with "the file cannot be opened", copies through a 1 MiB buffer and syncs the descriptor. `importLibraryRun` then calls both helpers. Its behaviour stays the same: the same -1 rule, the same messages, the same sync before its rename.

For the pack import, I keep the existing three-argument `importRun` and have it delegate to a new four-argument version that also takes a document Uri. `fromIntent`, `activityResult` and the path branch of `documentResult` still pass a `File` as before. Only the no-path branch passes `null` for the file and the Uri as the document. I could instead copy the document on the UI thread before calling `importRun`, but a pack zip can be hundreds of megabytes. The copy belongs inside the `run` work, under the same busy lock and behind the same waiting dialog as the staging.

The copy goes into the app's cache directory and is named per title id, as `pack-import-<titleId>.zip`. I avoid the packs folder because other code probably lists it and treats its entries as packs. The name is per game because the busy gate is per game: two imports for two different games can run at once, and they must not write to the same file. The `.zip` ending is kept in case the stager looks at the name.

The copy only lives while it is needed. In the document branch, I delete any leftover from an aborted earlier run, copy, call `PackZip.stage` on the copy, and delete the copy in a `finally`. That deletion happens whether staging succeeds or throws. From then on the import works on `stage`, which has its own directory, and I assume the stager unpacks everything into it so the zip is no longer read. Deleting the copy early frees its space before `PackCheck.blocking` and `swapIn` run. The existing `finally` that removes `stage.dir` is unchanged. A failure during the copy therefore leaves no stage and no copy behind, and so the "nothing changed" wording in the error dialog stays true.

Space checks need care. For a path, `need` is `size(zip)`, the recursive footprint, which is never negative. For a document, `need` comes from the size helper and may be -1. I add a check for the copy itself. When the document's size is known, the cache directory must have at least `SAVE_SLACK` plus `need` free, or the job fails with "the zip needs …, and the app's cache has … free". The existing packs check becomes conditional on `need >= 0`. For a path this changes nothing, since `need` is always at least 0 there. For a document of unknown size, both up-front checks are skipped, just as the library import skips its check. A full disk then surfaces as an IOException from the copy or the stager, goes through `GpuDriver.why`, and ends in the usual "not imported" dialog.

The two checks are not a sum. If the cache and the packs share a volume, the copy and the unpacked stage exist together for a moment. In that case the true need is more than either check alone measures. I accept this, as the code already does for exports, where the check is a guard for the common case and not a guarantee. The stager still meets a real shortage itself. I update the size comment to mention the document's size and the -1 rule.

Here is an example with a 500 MiB zip from a provider that gives no path but reports its size. Today the user sees `err_file_not_on_storage_path` and nothing runs. After the change, suppose the cache has 400 MiB free. Then 400 MiB is less than 64 MiB plus 500 MiB, so the job fails before copying with "the zip needs 500 MiB, and the app's cache has 400 MiB free" (as `SaveStore.size` formats them). With 2 GiB free, the copy is made and staged, the copy is deleted, the 256 MiB packs check has already passed, and the import goes on to the swap. A zip with a real path, say 120 MiB, gives `need` = 120 MiB as before. The cache check is skipped because `doc` is null, and the packs check runs unchanged.

The `ready` gate, the Prepare job guard, the "started meanwhile" check and the done dialog all stay as they are, because the new version keeps that part of the flow. The done dialog still names `packDir`, not the temporary copy. That is right, because the user never chose the copy.

`pending` handling in `documentResult` stays the same: it is taken and cleared first, and a null game still returns true. The no-path branch no longer returns early with an error, so `err_file_not_on_storage_path` is no longer shown from here. I leave the string resource alone, because it may be used elsewhere.

For tests, a Robolectric case should pin down four things. A `PICK_IMPORT_ZIP` result whose Uri `PathUtil` cannot map must now start a pack job instead of raising the error. The cache copy must be gone after both a refused and a successful import. A library import must still refuse a null stream with the same message. The `activityResult` path must go on returning true and importing from the picked folder.

@@ -168,15 +168,9 @@
                                 + shaders + ")");
                     // Room for the copy, as far as the content provider tells the size:
                     // refused before the first byte
-                    long need = -1;
-                    try (android.database.Cursor c = main.getContentResolver().query(uri,
-                            new String[]{ android.provider.OpenableColumns.SIZE }, null, null, null)) {
-                        // need stays -1 when the provider gives no size, and the space check is
-                        // then skipped.
-                        if (c != null && c.moveToFirst() && !c.isNull(0)) need = c.getLong(0);
-                    } catch (RuntimeException ignored) {
-                        // a provider that cannot answer the size is not checked up front
-                    }
+                    // need is -1 when the provider gives no size, and the space check is then
+                    // skipped.
+                    long need = documentSize(main, uri);
                     // For example, a 300 MiB library needs at least 364 MiB free.
                     if (need >= 0 && shaders.getUsableSpace() < SAVE_SLACK + need)
                         throw new java.io.IOException("the library needs " + SaveStore.size(need)
@@ -184,15 +178,9 @@
                                 + SaveStore.size(shaders.getUsableSpace()) + " free");
                     // Removes a copy an earlier aborted import may have left.
                     staging.delete();
-                    try (java.io.InputStream in = main.getContentResolver().openInputStream(uri);
-                         java.io.FileOutputStream out = new java.io.FileOutputStream(staging)) {
-                        if (in == null) throw new java.io.IOException("the file cannot be opened");
-                        byte[] buf = new byte[1 << 20];
-                        for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-                        // Synced before the rename, so the library's bytes are on disk before it
-                        // takes its final name.
-                        out.getFD().sync();
-                    }
+                    // Synced before the rename, so the library's bytes are on disk before it takes
+                    // its final name.
+                    copyDocument(main, uri, staging);
                     try {
                         // The header is checked against the game, the build's anchors and the
                         // profile's shader inputs
@@ -282,13 +270,11 @@
         Game g = pending;
         pending = null;
         if (g == null) return true;
-        // The zip import works on a file path; a document with no path on storage is refused here.
+        // The zip import works on a file path; a document with no path on storage is copied into
+        // the app's cache first and imported from that copy.
         String path = PathUtil.documentToPath(uri);
-        if (path == null) {
-            main.error(Tx.s(R.string.err_file_not_on_storage_path, uri));
-            return true;
-        }
-        importRun(main, g, new java.io.File(path));
+        if (path == null) importRun(main, g, null, uri);
+        else importRun(main, g, new java.io.File(path));
         return true;
     }
 
@@ -316,6 +302,29 @@
         if (kids != null)
             for (java.io.File k : kids) total += size(k);
         return total;
+    }
+
+    /** The size a content provider tells for a picked document, or -1 when it tells none. */
+    private static long documentSize(MainActivity main, Uri uri) {
+        try (android.database.Cursor c = main.getContentResolver().query(uri,
+                new String[]{ android.provider.OpenableColumns.SIZE }, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getLong(0);
+        } catch (RuntimeException ignored) {
+            // a provider that cannot answer the size is not checked up front
+        }
+        return -1;
+    }
+
+    /** Copies a picked document into a file and syncs it to disk (runs off the UI thread). */
+    private static void copyDocument(MainActivity main, Uri uri, java.io.File dest)
+            throws java.io.IOException {
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(uri);
+             java.io.FileOutputStream out = new java.io.FileOutputStream(dest)) {
+            if (in == null) throw new java.io.IOException("the file cannot be opened");
+            byte[] buf = new byte[1 << 20];
+            for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+            out.getFD().sync();
+        }
     }
 
     private static void exportRun(MainActivity main, Game g, File dest) {
@@ -350,17 +359,33 @@
     }
 
     private static void importRun(MainActivity main, Game g, File zip) {
+        importRun(main, g, zip, null);
+    }
+
+    /**
+     * Imports a pack from a zip or pack folder on storage (zip), or from a picked document with no
+     * path on storage (doc, with zip null), which is copied into the app's cache first.
+     */
+    private static void importRun(MainActivity main, Game g, File zip, Uri doc) {
         if (!ready(main, g)) return;
         File packsDir = AppStorage.packs(main);
         File packDir = AppStorage.pack(main, g.titleId);
+        // Per game, so imports of two games never share the copy
+        File copy = new File(main.getCacheDir(), "pack-import-" + g.titleId + ".zip");
         run(main, g, "Importing " + g.name + "'s pack…",
                 // work (off the UI thread)
                 () -> {
-                    // This is the zip's own size, held against the app storage's free space plus
+                    // This is the zip's own size (or the document's, as far as its provider tells
+                    // it; -1 skips the checks), held against the app storage's free space plus
                     // 256 MiB.
-                    long need = size(zip);
+                    long need = doc == null ? size(zip) : documentSize(main, doc);
+                    if (doc != null && need >= 0
+                            && copy.getParentFile().getUsableSpace() < SAVE_SLACK + need)
+                        throw new java.io.IOException("the zip needs " + SaveStore.size(need)
+                                + ", and the app's cache has "
+                                + SaveStore.size(copy.getParentFile().getUsableSpace()) + " free");
                     // 256 MiB held back beyond the pack itself
-                    if (packsDir.getParentFile() != null
+                    if (need >= 0 && packsDir.getParentFile() != null
                             && packsDir.getParentFile().getUsableSpace()
                             < 256L * 1024 * 1024 + need)
                         throw new java.io.IOException("the pack needs " + SaveStore.size(need)
@@ -376,7 +401,19 @@
                                     + packDir + " (" + job.statusText(false)
                                     + Tx.s(R.string.prepare_let_it_finish_or_forget));
                     }
-                    Pack stage = PackZip.stage(zip, packsDir, g.titleId);
+                    Pack stage;
+                    if (doc == null) stage = PackZip.stage(zip, packsDir, g.titleId);
+                    else {
+                        // The copy only feeds the stage and goes once the stage is made (or
+                        // failed); a copy an earlier aborted import left is removed first.
+                        copy.delete();
+                        try {
+                            copyDocument(main, doc, copy);
+                            stage = PackZip.stage(copy, packsDir, g.titleId);
+                        } finally {
+                            copy.delete();
+                        }
+                    }
                     try {
                         String refusal = PackCheck.blocking(main, stage, new java.io.File(g.gameDir));
                         if (refusal != null) throw new java.io.IOException(refusal);   // nothing was swapped in
